The quick-setting action sheet on the sub-bureau count screen only offers "本年统计" and "本月统计". Anyone who wants this quarter, this week, last month or last year has to pick both dates by hand in the double time picker. For last month and last year that means changing the end date as well as the start. These are routine reporting periods for hydrometry task counts, so the sheet should offer them directly. Each choice should store the range, update the label and reload, just as the two existing choices do. The existing two choices and the default range on first resume must behave exactly as today.

Today the quick setting works like this. showChooseModeActionSheet builds a YCActionSheet with two texts, "本年统计" at index 0 and "本月统计" at index 1. onYCActionSheetItemClick then builds a Calendar for now, moves it to GMT+8 and sets it to 23:59:59, and stores that as HydrologyApplication.hydrometryDateEnd. It sets DAY_OF_YEAR or DAY_OF_MONTH to 1 depending on the index, sets the time to 00:00:01, stores that as the start, rewrites tvSelectTime and calls initData. The end is hard-wired to today, and that is why the sheet cannot express any period that ends in the past. Last month and last year are such periods, and they are probably the most common ones after the current month and year.

onResume has an almost identical block. When either stored bound is null, it computes today 23:59:59 and the 1st of the month at 00:00:01 and writes the same label. So the range arithmetic already exists twice. Adding four more modes inline to the click handler would make it grow a third copy. I want one private method that takes a mode, computes both bounds, stores them in HydrologyApplication and updates the label, but does not load. The click handler calls it and then initData. onResume calls it with the month mode and keeps its own single initData at the end. onResume must not load twice, so the method itself must not call initData.

The mode values double as action sheet indices. I declare them as private constants: QUICK_MODE_YEAR 0, QUICK_MODE_MONTH 1, QUICK_MODE_QUARTER 2, QUICK_MODE_WEEK 3, QUICK_MODE_LAST_MONTH 4 and QUICK_MODE_LAST_YEAR 5. The texts are added to the sheet in exactly that order. Keeping 0 and 1 where they are means the two existing choices keep their positions and their ranges. The new texts are "本季度统计", "本周统计", "上月统计" and "上年统计", following the wording of the existing items.

Next, how each bound is computed. I handle the end first, because the two "last" modes need to move the calendar before the 23:59:59 is applied. For last month I set DAY_OF_MONTH to 1 and add -1 day, which lands on the last day of the previous month. For last year I set DAY_OF_YEAR to 1 and add -1 day, which lands on December 31 of the previous year. Every other mode leaves the date at today, as the current code does. Then 23:59:59 is set and the end is captured. From that same calendar the start is derived. Year and last year set DAY_OF_YEAR to 1. Month and last month set DAY_OF_MONTH to 1. Quarter sets DAY_OF_MONTH to 1 and MONTH to month minus month modulo 3. Week steps back to Monday. Then 00:00:01 is applied, as before. Deriving the start from the already moved end is what makes the "last" modes correct without any further arithmetic.

The week start is the one place where Calendar's own week fields are tempting. Setting DAY_OF_WEEK to MONDAY depends on getFirstDayOfWeek, which is Sunday in many locales, and that would turn "this week" on a Sunday into the coming week. I compute the offset explicitly instead: (DAY_OF_WEEK + 5) % 7 days back. Monday is 2, which gives 0. Sunday is 1, which gives 6, back to the previous Monday. Saturday is 7, which gives 5. The result does not depend on locale, and a week that starts in the previous month or year falls out of the add naturally.

For the quarter I set DAY_OF_MONTH before MONTH. When the calendar resolves, MONTH is the more recently set field, so the month and day-of-month pair is used, as intended. Both fields are set before any recomputation, so a day like May 31 can never overflow into a nonexistent April 31. For example, January (0) gives month 0, May (4) gives 3, and December (11) gives 9.

Some concrete values, assuming a Wednesday, 15 May at 10:20 in GMT+8. Under the present code, choice 0 gives 1 January 00:00:01 to 15 May 23:59:59 and choice 1 gives 1 May 00:00:01 to 15 May 23:59:59. Under the new code these two are unchanged. Quarter gives 1 April 00:00:01 to 15 May 23:59:59. Week gives Monday 13 May 00:00:01 to 15 May 23:59:59. Last month gives 1 April 00:00:01 to 30 April 23:59:59. Last year gives 1 January of the previous year 00:00:01 to 31 December of the previous year 23:59:59. On 1 January, last month and last year both land in December of the previous year. Last month's end is 31 December and its start is 1 December, because the add crosses the year boundary.

The onResume default must stay byte-for-byte the same range. The current block sets minute, second and then hour, rather than hour first, but the resulting instant is the same. The month mode produces today 23:59:59 and the 1st at 00:00:01 from one calendar in GMT+8, and the label is written with showSdf, as now. The else branch that formats the stored range stays as it is. The comment above the default explains the fallback; I rewrite it so that it names the month quick range instead of describing arithmetic that has moved.

Several comments become false and need mending. The class header mentions a quick "year/month" action sheet. The comment in showChooseModeActionSheet says item 0 is this year and item 1 this month. The handler says the end is always today at 23:59:59, which is no longer true for the two "last" modes. The header now mentions the extra periods. The sheet comment points at the mode constants. The statement about the end moves to the new method, with the exception spelled out.

One behaviour shifts at the edge. Before, any index other than 0 or 1 fell through to a start of today 00:00:01. Indices 2 to 5 now mean real modes. The new method still has a default branch that keeps today-to-today for anything else. The action sheet probably reports only taps on its items, not on a cancel button, so no caller should now see a different range for an index it already sent. That is worth checking against YCActionSheet before shipping.

I leave onDoubleTimeSelect alone. It formats its label with its own formatter pinned to GMT+8, and the quick path keeps using showSdf, as the present quick path and onResume do. Merging the two label paths is a separate concern and could change displayed dates for users outside GMT+8.

Milliseconds are not cleared, just as today. The query strings go through sdf with seconds only, so the server sees the same "yyyy-MM-dd HH:mm:ss" strings it sees now for the month and year modes.

A test should pin the method against a fixed "now" for a few dates and check both stored bounds for every mode. The dates should include a Sunday, 1 January, 31 March and a mid-quarter day such as 15 May. It should also confirm that the month mode equals what the old onResume default produced for the same instant. Finally, it should confirm that calling the method alone triggers no load, so onResume still issues exactly one request.

@@ -3,7 +3,8 @@
  * item code chosen by tab. The date range and tab index live in static fields of
  * HydrologyApplication, so they carry over between activities. onResume fills in a default range
  * if one is missing, restores the tab and loads. Tab switches, the two-date picker, the quick
- * "year/month" action sheet and pull-to-refresh all update that shared state and then call
+ * action sheet (this year/month/quarter/week, last month, last year) and pull-to-refresh all
+ * update that shared state and then call
  * initData. initData asks HydrometryTaskManager for counts and binds its subSurveyBureauList to
  * the list through MyAdapter. Tapping a row opens HydrometryStationCountActivity for that
  * sub-bureau.
@@ -84,6 +85,16 @@
 	DoubleTimePickerView timePickerView;
 	PullToRefreshLayout pullToRefreshLayout;
 	YCActionSheet actionSheetChooseMode;//快速选择
+	/**
+	 * Quick statistic modes; each value is also the item index in actionSheetChooseMode, so the
+	 * texts in showChooseModeActionSheet must be added in this order.
+	 */
+	private static final int QUICK_MODE_YEAR = 0;//本年
+	private static final int QUICK_MODE_MONTH = 1;//本月
+	private static final int QUICK_MODE_QUARTER = 2;//本季度
+	private static final int QUICK_MODE_WEEK = 3;//本周
+	private static final int QUICK_MODE_LAST_MONTH = 4;//上月
+	private static final int QUICK_MODE_LAST_YEAR = 5;//上年
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +150,11 @@
 		super.onResume();
 		Date hydrometryDateStart = HydrologyApplication.hydrometryDateStart;
 		Date hydrometryDateEnd = HydrologyApplication.hydrometryDateEnd;
-		// Only when no range is stored yet: the end becomes today at 23:59:59 and the start the
-		// 1st of this month at 00:00:01. For example, at 10:20 on the 15th the range is the 1st
-		// 00:00:01 to the 15th 23:59:59.
+		// Only when no range is stored yet: falls back to the "this month" quick range, so the
+		// end becomes today at 23:59:59 and the start the 1st of this month at 00:00:01. For
+		// example, at 10:20 on the 15th the range is the 1st 00:00:01 to the 15th 23:59:59.
 		if(hydrometryDateStart == null || hydrometryDateEnd == null){
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			HydrologyApplication.hydrometryDateEnd = c.getTime();
-			// The end is captured before the calendar is moved back to the 1st, so both bounds
-			// come from one Calendar.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 1);
-			HydrologyApplication.hydrometryDateStart = c.getTime();
-			tvSelectTime.setText("统计时间："+showSdf.format(HydrologyApplication.hydrometryDateStart)+"至"+showSdf.format(HydrologyApplication.hydrometryDateEnd));
+			applyQuickRange(QUICK_MODE_MONTH);
 		}else{
 			tvSelectTime.setText("统计时间："+showSdf.format(hydrometryDateStart)+"至"+showSdf.format(hydrometryDateEnd));
 		}
@@ -304,7 +301,11 @@
 		ArrayList<String> actionSheetText = new ArrayList<String>();
 		actionSheetText.add("本年统计");
 		actionSheetText.add("本月统计");
-		// A new sheet is built on every tap; item 0 is this year and item 1 this month, and
+		actionSheetText.add("本季度统计");
+		actionSheetText.add("本周统计");
+		actionSheetText.add("上月统计");
+		actionSheetText.add("上年统计");
+		// A new sheet is built on every tap; the item order matches the QUICK_MODE_* values, and
 		// onYCActionSheetItemClick handles the choice.
 		actionSheetChooseMode = new YCActionSheet(this);
 		actionSheetChooseMode.addItems(actionSheetText);
@@ -314,26 +315,63 @@
 	
 	@Override
 	public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
-		// The end is always today at 23:59:59, whichever item was picked.
+		applyQuickRange(index);
+		initData();
+	}
+	
+	/**
+	 * Stores the range of one quick mode in HydrologyApplication and updates the label, without
+	 * loading. Both bounds come from one Calendar in GMT+8; the start is at 00:00:01 and the end
+	 * at 23:59:59.
+	 */
+	private void applyQuickRange(int mode){
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// The end is today, except for last month/last year, whose end is the last day of that
+		// period.
+		if(mode == QUICK_MODE_LAST_MONTH){
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(mode == QUICK_MODE_LAST_YEAR){
+			c.set(Calendar.DAY_OF_YEAR, 1);
+			c.add(Calendar.DAY_OF_YEAR, -1);
+		}
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
 		HydrologyApplication.hydrometryDateEnd = c.getTime();
-		//本年(DAY_OF_YEAR)/本月(DAY_OF_MONTH)
-		if(index == 0){
+		// The start is derived from the end, so the "last" modes start in the same period.
+		switch (mode) {
+		case QUICK_MODE_YEAR:
+		case QUICK_MODE_LAST_YEAR:
 			c.set(Calendar.DAY_OF_YEAR, 1);
-		}else if(index == 1){
+			break;
+		case QUICK_MODE_MONTH:
+		case QUICK_MODE_LAST_MONTH:
 			c.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case QUICK_MODE_QUARTER:{
+			// Quarters start in January, April, July and October.
+			int month = c.get(Calendar.MONTH);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH, month - month % 3);
+		}
+			break;
+		case QUICK_MODE_WEEK:{
+			// Weeks start on Monday whatever the locale's first day of week is.
+			int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		}
+			break;
+		default:
+			break;
 		}
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 1);
 		HydrologyApplication.hydrometryDateStart = c.getTime();
 		tvSelectTime.setText("统计时间："+showSdf.format(HydrologyApplication.hydrometryDateStart)+"至"+showSdf.format(HydrologyApplication.hydrometryDateEnd));
-		initData();
 	}
 	
 	/**
